The weekly evaluation search lets a teacher pick a start date and an end date, but nothing checks that the start comes before the end. A start of 10 March and an end of 1 March is accepted and a search is sent anyway. That search can only come back empty, and nothing tells the teacher why. An inverted range should be refused, both when the date is picked and when search is tapped, with a short message saying which side is wrong. Choosing the same day for both dates must still work.

The filter row has two read-only date fields, start_time and end_time. Each one is filled by its own TimePopupWindow, and setAge creates both pickers. Each picker's listener does one thing: if the date is not null, it writes getTime(date) into its field. getTime formats the date with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd", so a field holds a zero-padded day such as 2024-03-10 or nothing at all.

When search is tapped, the iv_search branch of actionClick makes these checks in order. At least one of name, begin and end must be filled. The two dates must be both set or both empty. The class list must not be empty. It then sets isSearch, resets page to 1 and calls mPersenter.getWeeklyEva for the selected class. No check compares the two dates. If start_time reads 2024-03-10 and end_time reads 2024-03-01, every check passes and the request goes out. The filter values are not passed as arguments. The presenter probably reads them back through getBeginTime and getEndTime, so it receives a range that no evaluation can fall in. The list comes back empty, and it looks like nothing was found when the real cause is a bad range.

The gap is the same in the pickers. Choosing an end date earlier than the start, or a start later than the end, simply overwrites the field. Once the range is inverted it stays in the fields. Since the presenter probably reads the getters on every request, onRefresh, onLoadMore and a class change would also run against the inverted range while isSearch is set.

I want the rule enforced in two places. In the pickers, a choice that would invert the range should be refused with a toast, and the field keeps its previous value. This is the earliest point, and it keeps the fields consistent for every later request. In iv_search, the same comparison is made after the pair checks. The fields are ordinary TextViews, and I would rather not assume the pickers are the only way text can reach them. The search check is the last gate before the request, and it costs one comparison.

I could compare the two strings directly. With a zero-padded year-month-day pattern, string order matches date order. But that depends on the pattern silently, and someone changing the display format later would break the check without noticing. I would rather parse the text back into a Date with the same pattern getTime uses. To keep the two in step, I move the pattern into a single constant, DATE_PATTERN, next to the paging fields, and use it both for formatting and for a new parseTime helper. getTime still builds a new SimpleDateFormat per call and returns exactly what it did before. Only where the pattern string lives changes, and I update its comment to match.

parseTime returns null for empty text and for text that does not parse. I set the format to non-lenient so that a malformed value is treated as unreadable instead of rolling over into some other day. On top of it, isDateRangeValid(begin, end) parses both sides. If either is null it returns true, because there is nothing to compare. Otherwise it returns true unless begin is after end. Treating a missing side as valid is deliberate. The pair rule ("请选择结束时间" / "请选择开始时间") is already enforced in iv_search before my check runs, and in the pickers a half-filled range is a normal step on the way to picking the second date.

The pickers need one more detail. The Date a TimePopupWindow hands back may carry a time of day. If I compared that raw Date against the parsed midnight of the other field, picking the same calendar day for both could look like "start after end" by a few hours. To avoid this, each listener first formats the picked date with getTime. It then runs isDateRangeValid on that string and the other field's current text, so both sides are compared as whole days. A same-day range parses to two equal midnights. Date.after is false for equal dates, so the range is accepted, which is the behaviour I want.

The messages follow the file's existing Chinese toasts. "开始时间不能晚于结束时间" is used when a start is rejected, and also in iv_search, since from the search button the problem is best described as the start being too late. "结束时间不能早于开始时间" is used when an end date is rejected in its picker. A rejected pick shows the toast and returns without calling setText, so the field keeps its old value.

Here is a worked example. The current state is start_time 2024-03-10 and end_time empty. The teacher opens the end picker and chooses 1 March. Today end_time becomes 2024-03-01, and tapping search sends the inverted range. With the change, the picked string 2024-03-01 is compared against 2024-03-10, beginDate is after endDate, and the toast "结束时间不能早于开始时间" appears. end_time stays empty, and a tap on search stops at the existing "请选择结束时间" prompt. If the teacher picks 10 March instead, both sides parse to the same midnight, the range is valid, end_time becomes 2024-03-10 and the search goes ahead as it does today.

Here is a second example. Both fields read 2024-03-01 to 2024-03-31, and the teacher reopens the start picker and chooses 5 April. Today start_time becomes 2024-04-05 while end_time stays 2024-03-31. With the change, the start pick is refused with "开始时间不能晚于结束时间", and the earlier start of 2024-03-01 stays in place.

Some things stay as they are. The tv_publish branch only checks that some filter is filled, then sets isSearch and calls onBackPressed. That path clears the fields and does not depend on the range, so I leave it alone. Clearing the fields leaves both empty, which isDateRangeValid treats as valid, so the next pick starts fresh. The null-date guard in each listener stays, now written as an early return. Paging, the class selector, onActivityResult and the footer logic are untouched. The getWeeklyEva calls keep the same arguments in the same order.

The other changes include one import, java.text.ParseException, for the catch in parseTime, and a sentence in the class header comment. That sentence states that an inverted range is refused both when picked and when search is tapped, so the header still describes the filter accurately. The setAge comment also gets a sentence about the refusal, because it currently says only that a null date leaves the field unchanged.

Callers are unaffected. The outer activity still starts this screen with an Intent, and the test that calls onBackPressed on it follows the isSearch path, which I do not touch. The new helpers are private, and getTime keeps its public static signature and output.

A test should pin down several cases. isDateRangeValid returns true for two equal days, true when either side is empty, false for 2024-03-10 against 2024-03-01, and true for an unparseable string on one side. With begin 2024-03-10 and end 2024-03-01 set in the fields, tapping search must not call getWeeklyEva, and isSearch must stay false. A rejected picker selection must leave the field's previous text in place, and a same-day selection must be accepted.

@@ -4,7 +4,8 @@
  * mPersenter.getWeeklyEva call. page and pageSize drive each request, which passes true when page
  * has just been reset to 1 and false when loading the next page. The presenter's data list backs
  * item taps and the footer check. isSearch makes back first clear the filter and reload before it
- * can close the screen.
+ * can close the screen. A begin date later than the end date is refused, both when it is picked and
+ * when search is tapped, so the filter never holds an inverted range.
  */
 package com.galteria.education.master.ui.mymessage.weeklyevaluate;
 
@@ -36,6 +37,7 @@
 import com.galteria.education.master.widget.view.XListView;
 import com.pickerview.TimePopupWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,6 +77,11 @@
     public int page = 1;
     private int pageSize = 10;
     /**
+     * Pattern used both to write a picked date into a field and to read it back for the range
+     * check, so the two always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Set by a search or publish tap, so that onBackPressed clears the filter instead of leaving.
      */
     private boolean isSearch = false;
@@ -187,6 +194,12 @@
                 }
                 if (getBeginTime().equals("") && !getEndTime().equals("")) {
                     showToast("请选择开始时间");
+                    return;
+                }
+                // With both dates present, the begin date may not be later than the end date. The
+                // same day on both sides is a valid range.
+                if (!isDateRangeValid(getBeginTime(), getEndTime())) {
+                    showToast("开始时间不能晚于结束时间");
                     return;
                 }
                 // Checked after the input checks, and it guards get(position) below against an
@@ -269,15 +282,25 @@
 
     /**
      * Creates two separate pickers, one per field, both showing year, month and day. A null date
-     * from a picker leaves its field unchanged.
+     * from a picker leaves its field unchanged. A date that would put the begin date after the end
+     * date is refused with a toast, and the field keeps its previous value.
      */
     public void setAge() {
         timePopStart = new TimePopupWindow(SearchWeeklyEvalActivity.this, TimePopupWindow.Type.YEAR_MONTH_DAY);
         timePopStart.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                if (date != null)
-                    start_time.setText(getTime(date));
+                if (date == null) {
+                    return;
+                }
+                // Compared as formatted days, so the time of day carried by the picker does not
+                // turn a same-day range into an inverted one.
+                String picked = getTime(date);
+                if (!isDateRangeValid(picked, getEndTime())) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                start_time.setText(picked);
             }
         });
 
@@ -285,8 +308,15 @@
         timePopEnd.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                if (date != null)
-                    end_time.setText(getTime(date));
+                if (date == null) {
+                    return;
+                }
+                String picked = getTime(date);
+                if (!isDateRangeValid(getBeginTime(), picked)) {
+                    showToast("结束时间不能早于开始时间");
+                    return;
+                }
+                end_time.setText(picked);
             }
         });
     }
@@ -305,11 +335,41 @@
 
     /**
      * A new SimpleDateFormat is built per call, so no formatter is shared between callers. The
-     * output is zero-padded year-month-day.
+     * output is zero-padded year-month-day, following DATE_PATTERN.
      */
     public static String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads back a date written by getTime. Returns null for an empty field or for text that does
+     * not match DATE_PATTERN.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when begin is not later than end, so the same day on both sides is valid. When either
+     * side is empty or unreadable there is nothing to compare, and the range counts as valid.
+     */
+    private static boolean isDateRangeValid(String begin, String end) {
+        Date beginDate = parseTime(begin);
+        Date endDate = parseTime(end);
+        if (beginDate == null || endDate == null) {
+            return true;
+        }
+        return !beginDate.after(endDate);
     }
 
     @Override
